A header bar created in code with the single-argument constructor comes back empty: its layout, its looked-up views and its button handlers only appear if the caller also remembers to call onFinishInflate. It should be complete as soon as the constructor returns. A later onFinishInflate call must stay harmless and must not add a second copy. Headers declared in XML should keep working as they do now.

The constructor that takes only a Context calls super and init, then returns. The only place that inflates head_view_layout is onFinishInflate, which also notifies binder so that the header views get looked up. The framework calls that hook for a view it reads from XML, but nobody calls it for a view built with new. The cause is therefore that the code-only path depends on a framework callback that never comes, and the class comment quietly passes that duty to the caller.

The work inside the guard has to be reachable from both paths, so I move it into a private method and call it from the single-argument constructor after init as well as from onFinishInflate. The order matters: the class comment says construction registers the view on its own notifier, and that registration has to be in place before binder notifies, otherwise the lookup has no listener to run. Both inflated and binder are field initialisers of this class, so they are set once super returns and are safe to use at that point.

Calling onFinishInflate straight from the constructor would be shorter, but it also runs super.onFinishInflate, and a caller who already makes the call by hand would then trigger that parent hook twice. Inflating in every constructor is also wrong for the XML case: children declared inside the header element are added after construction, so the header layout would slip underneath them instead of being added after them as today. For that reason the XML path keeps its present timing.

Take new HeadView_(context) with nothing after it. Under the present lines inflated is still false, the view has no children from head_view_layout, and a click on back has nothing to land on. Under the new lines inflated is true on return, the layout is attached once and binder has been notified. If the caller then calls onFinishInflate, the present code does its first inflate there; the new code finds inflated already true, skips the inflate and the notification, and still runs super.onFinishInflate. One small difference remains: a caller who adds their own child between the constructor and that manual call now gets it after the header's children rather than before them.

The class comment has to change too, since it says inflation waits for onFinishInflate. A test should pin down three things: a header built in code has its title and back views without any further call, a following onFinishInflate leaves the child count unchanged, and a header inflated from XML still holds exactly one copy of the layout. It probably also deserves a check that the parent class needs nothing from its own onFinishInflate before the views are bound.

@@ -1,7 +1,8 @@
 /*
- * Builds the header bar. Construction registers it on its own notifier. When XML inflation
- * finishes, or a caller calls onFinishInflate, head_view_layout is inflated once and onViewChanged
- * looks up each header view. Only register, back and tel get click listeners, which go to
+ * Builds the header bar. Construction registers it on its own notifier. A header created in code
+ * inflates head_view_layout in its constructor; one declared in XML does so when XML inflation
+ * finishes. Either way the layout is inflated once and onViewChanged looks up each header view.
+ * Only register, back and tel get click listeners, which go to
  * openRegister, finishActivity and callTel.
  */
 package com.lorlezo.android.views;
@@ -23,9 +24,15 @@
 	private boolean inflated = false;
 	private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 	
+	/**
+	 * Used when the header is created in code. The framework never calls onFinishInflate for such
+	 * a view, so the layout is inflated here and the header is complete on return.
+	 */
 	public HeadView_(Context context) {
 		super(context);
 		init();
+		// Must follow init, which registers the listener that looks up the header views.
+		inflateHeader();
 	}
 
 	/**
@@ -39,14 +46,18 @@
 	
 	@Override
 	public void onFinishInflate() {
-	    // Guards the inflate so a repeated onFinishInflate call does not add a second copy of the
-	    // header layout.
+	    inflateHeader();
+	    super.onFinishInflate();
+	  }
+
+	  private void inflateHeader() {
+	    // Guards the inflate so onFinishInflate does not add a second copy of the header layout,
+	    // whether it is called repeatedly or on a header that was created in code.
 	    if (!inflated) {
 	      inflated = true;
 	      inflate(getContext(), R.layout.head_view_layout, this);
 	      binder.notifyViewChanged(this);
 	    }
-	    super.onFinishInflate();
 	  }
 
 	  private void init() {
